The photo picker tests only ever open the Party folder. Nothing checks what happens when the user moves between folders: the Cake folder's grid is never opened, picks are never combined across folders, and nobody checks that ticks survive a folder switch or that a strip cancel unticks a photo in a folder other than the open one. A picker that lost or mis-ticked picks on a folder change would pass today.

Add cases that pick in both folders and check the count, strip, ticks and the move to the next screen. Each test must also start with an empty list of images handed to the next screen.

The test set-up writes five red images under Party and one blue image under Cake. The header comment says this gives exactly two folders and a five-photo grid. Every test then goes through `pick(n)`, which lays out `rv_folders`, finds the row whose `tv_folder` text reads "Party", clicks it, lays out `rv_photos`, asserts five cells and taps the first n. So the Cake folder exists only to make the folder count two. Its one-photo grid is never opened, and no test ever looks at a selection made across more than one folder.

That is the gap. The screen keeps its picks in static state, `ActivityImageSelection.selectedImages` and `AppState.selectedImagePaths`, and the grid tick comes from whether a cell's photo is in that selection. A folder switch rebinds `rv_photos` with another folder's photos. The ways this usually goes wrong are the ones the tests cannot see today: ticks drawn by cell position rather than by photo, a folder switch that drops earlier picks, or a strip cancel that unticks only in the open folder. All three are about moving between folders, so the new cases have to move between folders.

The first step is to make folder opening reusable. `pick` picks its row with a ternary: index 0 if child 0 reads "Party", else 1. That works for one fixed name in a two-row list, but it is awkward for any other name and it never checks that the chosen row really matches. I want a helper that takes a folder name, lays out the folder list, keeps the assertion that there are two rows, and walks the children comparing `tv_folder` text to the name. It asserts that a row was found, with a message naming the folder, clicks it, and returns the laid-out photo grid. `pick(n)` then becomes a call to that helper with "Party", followed by the unchanged five-cell assertion and the taps. Its behaviour for existing tests does not change: it still opens Party, still requires two folders and five cells, and still taps the first n photos. The only new failure is a clear one when no row carries the name.

In the loop I compare with `getText().toString().equals(name)` instead of calling `equals` on the CharSequence directly. If the adapter ever sets a styled or spannable text, CharSequence equality against a String would quietly be false, and the old code would then pick index 1 by default. With a name argument and an explicit not-found assertion, that silent fallback goes away.

Two small readers keep the new cases short. One returns the bitmap drawn in a grid cell's `iv_singlefolderimage`. The first test already digs that out inline with a double cast, so it moves to the helper. The other returns the visibility of a cell's `image_check`. The existing tick assertions stay as written. Only the bitmap line in the first test switches to the helper, and it checks exactly the same pixel condition.

There is also a real hole in isolation. The header says selections live in static fields and that set-up empties them. Set-up clears `selectedImages` and `selectedImagePaths`, but the first test asserts `AppState.videoImages.size()` equals 4, and nothing clears that list. Whether it is safe today depends on the activity resetting it before filling it. As soon as a second test also asserts a size after pressing next, test order could matter. I clear `AppState.videoImages` in set-up as well and widen the header sentence to say so. This loosens no check. It makes the existing size check depend only on what its own test did.

The first new case checks that picks in two folders add up. It picks two in Party and opens Cake. Cake must show exactly one cell. Its image must be mostly blue with little red, the mirror of the red check on Party, which proves the grid really rebinds to Cake's file and is not showing stale Party cells. That cell must start unticked. After a tap it is ticked, the count reads "3" and the strip holds three items. The test then reopens Party. Cells 0 and 1 must still be ticked, cell 2 must not be, and the count must still read "3".

For example, with the current picker that case goes like this: pick(2) gives count "2" and ticks on Party cells 0 and 1. Opening Cake gives one blue cell with `image_check` GONE. After the tap the count reads "3". Back in Party the two ticks should be VISIBLE and cell 2 GONE. If ticks were stored by position, Party cell 0 would be fine, but Cake cell 0 would already show ticked before the tap, and the GONE assertion catches that.

The second new case checks that a strip cancel reaches another folder. It picks two in Party and one in Cake, then goes back to Party so the Cake grid is no longer on screen. The existing strip test relies on strip order following pick order: cancelling the first item unticks photo 0. On that basis the Cake photo is the third strip item. Cancelling it must bring the count to "2" and the strip to two items, leave both Party ticks VISIBLE, and show the Cake cell as GONE when Cake is opened again. This is the case an adapter that only refreshes the visible folder would fail.

The third new case checks that the minimum of four can be reached across folders. It picks three in Party and one in Cake, so the count reads "4". Pressing `tv_next` must start ShowSelectedPhotosActivity, and `AppState.videoImages` must hold four entries. In the existing first test, three picks give the toast "select at least 4 image to create video" and a fourth Party pick is needed. Here the fourth pick comes from Cake, so the check is that the gate counts the whole selection and not only the open folder. I assert the started intent is not null before reading its component, so a failure reads as "nothing started" and not as a null pointer.

There are edge cases I avoid on purpose. I do not tap an already ticked photo a second time, because nothing in these tests says whether that unticks it or adds a duplicate, and I will not invent that rule. I also do not look inside the strip items' images, since the only strip view id used so far is `iv_cancel`. I make no assumption about folder order. The helper finds rows by name, exactly as the old ternary meant to.

The grid and strip are re-laid out through `laidOut` after clicks before they are read, as the helper's comment already requires, so rebinding after a selection change is observed the same way the existing tests observe it. `openFolder` returns a freshly laid-out grid. Where a test keeps a grid across a click, it passes it through `laidOut` again before reading ticks.

The header comment changes in two spots. It now says Cake gives a one-photo grid so picks can be checked from the other folder, and it names the list handed to the next screen among the static state that set-up clears. Nothing outside the tests depends on these helpers. `pick` keeps its name and signature, so the three existing tests run unchanged apart from the one bitmap line.

@@ -1,9 +1,10 @@
 /*
  * Walks the photo picker from the menu's start button through the folder list, the per-folder grid
  * where taps tick photos, the strip of picked photos, the count, and the dialogs for clearing and
- * leaving. Five red images in Party and one blue image in Cake give exactly two folders and a
- * five-photo grid. Selections live in static fields of ActivityImageSelection and AppState, so
- * setUp empties them before each test.
+ * leaving. Five red images in Party and one blue image in Cake give exactly two folders, a
+ * five-photo grid and a one-photo grid, so picks made in one folder can be checked from the other.
+ * Selections, and the list of images handed to the next screen, live in static fields of
+ * ActivityImageSelection and AppState, so setUp empties them before each test.
  */
 package photos;
 
@@ -53,6 +54,7 @@
         TestMedia.install();
         ActivityImageSelection.selectedImages.clear();
         AppState.selectedImagePaths.clear();
+        AppState.videoImages.clear();
         for (int i = 0; i < 5; i++) {
             TestMedia.image(new File(tmp.getRoot(), "Party/p" + i + ".jpg"), 64, 48, 0xFFFF0000);
         }
@@ -77,14 +79,26 @@
         return rv;
     }
 
+    /** Opens the folder whose row reads the given name and returns its laid-out photo grid. */
+    private RecyclerView openFolder(String name) {
+        RecyclerView folders = laidOut(screen.findViewById(R.id.rv_folders));
+        assertEquals(2, folders.getChildCount());
+        // Folder order is not assumed; the row whose name reads the wanted folder is chosen.
+        View row = null;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View child = folders.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_folder)).getText().toString().equals(name)) {
+                row = child;
+            }
+        }
+        assertNotNull("no folder row named " + name, row);
+        row.performClick();
+        return laidOut(screen.findViewById(R.id.rv_photos));
+    }
+
     /** Opens the "Party" folder from the folder list and taps its first n photos. */
     private RecyclerView pick(int n) {
-        RecyclerView folders = laidOut(screen.findViewById(R.id.rv_folders));
-        assertEquals(2, folders.getChildCount());
-        // Folder order is not assumed; the row whose name reads Party is chosen.
-        int party = ((TextView) folders.getChildAt(0).findViewById(R.id.tv_folder)).getText().equals("Party") ? 0 : 1;
-        folders.getChildAt(party).performClick();
-        RecyclerView grid = laidOut(screen.findViewById(R.id.rv_photos));
+        RecyclerView grid = openFolder("Party");
         assertEquals(5, grid.getChildCount());
         for (int i = 0; i < n; i++) {
             grid.getChildAt(i).findViewById(R.id.iv_singlefolderimage).performClick();
@@ -96,12 +110,22 @@
         return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The bitmap drawn in grid cell i. */
+    private static Bitmap shown(RecyclerView grid, int i) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_singlefolderimage)).getDrawable()).getBitmap();
+    }
+
+    /** The visibility of the tick on grid cell i. */
+    private static int tick(RecyclerView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.image_check).getVisibility();
+    }
+
     @Test
     public void picksFromFolderAndNeedsFourToGoOn() {
         RecyclerView grid = pick(3);
         // The first cell shows the decoded red file, checked by a pixel that is mostly red with
         // little blue.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_singlefolderimage)).getDrawable()).getBitmap();
+        Bitmap shown = shown(grid, 0);
         assertTrue(Color.red(shown.getPixel(10, 10)) > 200 && Color.blue(shown.getPixel(10, 10)) < 50);
         assertEquals("3", count());
         // The third tapped cell shows a tick, and the fourth, untapped, does not.
@@ -121,6 +145,29 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowSelectedPhotosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, AppState.videoImages.size());
+    }
+
+    @Test
+    public void picksInBothFoldersAddUpAndKeepTheirTicks() {
+        pick(2);
+        RecyclerView cake = openFolder("Cake");
+        // Cake holds a single blue photo, so its grid has one untick cell that is mostly blue.
+        assertEquals(1, cake.getChildCount());
+        Bitmap blue = shown(cake, 0);
+        assertTrue(Color.blue(blue.getPixel(10, 10)) > 200 && Color.red(blue.getPixel(10, 10)) < 50);
+        assertEquals(View.GONE, tick(cake, 0));
+        cake.getChildAt(0).findViewById(R.id.iv_singlefolderimage).performClick();
+        assertEquals(View.VISIBLE, tick(laidOut(cake), 0));
+        assertEquals("3", count());
+        assertEquals(3, laidOut(screen.findViewById(R.id.rv_selected)).getChildCount());
+
+        // Going back to Party shows the two earlier picks still ticked and the rest unticked.
+        RecyclerView party = openFolder("Party");
+        assertEquals(5, party.getChildCount());
+        assertEquals(View.VISIBLE, tick(party, 0));
+        assertEquals(View.VISIBLE, tick(party, 1));
+        assertEquals(View.GONE, tick(party, 2));
+        assertEquals("3", count());
     }
 
     @Test
@@ -145,6 +192,24 @@
     }
 
     @Test
+    public void stripCancelUnticksPhotoInAnotherFolder() {
+        pick(2);
+        openFolder("Cake").getChildAt(0).findViewById(R.id.iv_singlefolderimage).performClick();
+        // The Cake photo was picked last, so it is the third strip item; cancelling it while the
+        // Party grid is open keeps both Party picks and unticks the Cake cell.
+        RecyclerView party = openFolder("Party");
+        RecyclerView strip = laidOut(screen.findViewById(R.id.rv_selected));
+        assertEquals(3, strip.getChildCount());
+        strip.getChildAt(2).findViewById(R.id.iv_cancel).performClick();
+        assertEquals("2", count());
+        assertEquals(2, laidOut(strip).getChildCount());
+        party = laidOut(party);
+        assertEquals(View.VISIBLE, tick(party, 0));
+        assertEquals(View.VISIBLE, tick(party, 1));
+        assertEquals(View.GONE, tick(openFolder("Cake"), 0));
+    }
+
+    @Test
     public void leaveDialogStaysOnNoAndLeavesOnYes() {
         pick(2);
         // Back with photos picked opens a leave dialog; no closes it and keeps both picks.
@@ -164,4 +229,17 @@
         assertEquals("0", count());
         assertEquals(ActivityMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextCountsPicksFromBothFolders() {
+        // Three Party photos and the Cake photo together meet the minimum of four.
+        pick(3);
+        openFolder("Cake").getChildAt(0).findViewById(R.id.iv_singlefolderimage).performClick();
+        assertEquals("4", count());
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShowSelectedPhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, AppState.videoImages.size());
+    }
 }
